The jackpot button binding spells out the same things more than once. The rule for stopping the pulse is written in two places that do not end the same way. The pulse scale is repeated for each axis, and init mixes its setup steps with the details of following jackpot availability. Anyone adjusting the pulse or its shutdown has to find and match every copy.

Simplify the class so that each of these is expressed once and init reads as a short sequence of steps. Screens must notice nothing: same construction, click action, animation and visibility behaviour.

The piece most worth fixing is how the pulse is stopped. animatePulse checks pulseAnimator for null and cancels it before building a replacement, and onPause performs the same check and cancel but then also sets the field to null. The two endings differ only because animatePulse overwrites the field a few lines later, which a reader has to work out. If stopping ever needs another step, it has to be added in both places, and forgetting one would only show up on a screen that calls init again or on one that pauses.

I want one private stopPulse method that does the fuller version: cancel if there is an animator, then forget it. Using the fuller version in animatePulse is safe, because the field is assigned a fresh ObjectAnimator straight afterwards. onPause keeps its order, clearing the pool first and then stopping the pulse. animatePulse also keeps its order, with clearAnimation on the button before the cancel.

Another route would be to wrap the cancel in a subscription and put it in the pool, so that pool.clear() stops everything and the field disappears. That is tempting, but animatePulse must stop the previous pulse when init runs twice without a pause, and clearing the whole pool there would also drop the earlier availability subscription. That changes what repeated init calls do, and this work should not change it. A small method over the existing field keeps the two lifetimes separate, as they are today.

With that in place, the local objectAnimator inside animatePulse has no job left. It is configured, copied into pulseAnimator and then started, so two names stand for one object. Assigning the field directly and configuring it there says the same with one name. The field is now set slightly before the animator starts instead of immediately before, but nothing between those points reads it except the setter calls themselves, and animators belong on the main thread anyway.

The numbers deserve names too. 1.2f is passed once for scaleX and once for scaleY, and the two must agree or the button would distort while it pulses. A PULSE_SCALE constant makes that agreement explicit, and PULSE_STROKE_MILLIS says that 410 is the time for one direction, not for a full there-and-back cycle. The comment in animatePulse repeats both figures, so it should refer to the constants, otherwise it would become wrong the first time somebody tunes the pulse.

In init, the first steps are short calls, while the last is a subscription with an anonymous BaseSubscriber and a local variable that exists only to be handed to the pool. Moving the subscription into a bindVisibility method that returns it lets init finish with one pool.add call. I keep BaseSubscriber rather than passing a lambda to subscribe, because it probably decides how errors are handled, and a bare onNext action would lose that. The explanation about the BehaviorSubject belongs with the subscription, so it moves along as the new method's comment.

Two smaller pieces follow the same idea. The constructor does nothing but copy BonusJackpotComponent.INSTANCE into a final field, which an initializer on the field does just as well. The class is public, so the implicit constructor is public and takes no arguments, and the generated Dagger components that call new BonusJackpotScreenInterface() still compile. The click listener asks the view for its context twice; taking it once into a local, which needs the Context import, leaves the action lookup at click time and starts the same intent.

Taking some values through it, suppose a button sits at scale 1.0 when init first runs. Today both scale properties run from 1.0 to 1.2 and back, with 410 ms in each direction. With the constants the same 1.2f and 410 reach the same calls, so the motion is identical. If init runs again while the button is at 1.1, today the old animator is cancelled, the button stays at 1.1 and the new one pulses between 1.1 and 1.2; with stopPulse the sequence and the result are the same. That narrower range is a quirk of cancelling in mid-stroke, and resetting the scale would be a visible change, so I leave it alone.

The edge cases around pausing also hold. If onPause runs before any pulse has started, pulseAnimator is null and stopPulse does nothing, as the inline check does now. If onPause runs twice, the second call finds the field already null. On the availability side, an emitted true still gives View.VISIBLE and false still gives View.GONE, because the body of onNext is untouched.

A test should pin down the behaviour that the shared stop method now carries for both callers. Calling init twice on one screen should leave only the latest animator running, and onPause should cancel that one and end the visibility updates. A further init after the pause should start a pulse and follow availability again, which relies on clear() keeping the pool usable. It is also worth checking that a click starts an activity with the action read from the string resource.

@@ -10,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
@@ -22,6 +23,9 @@
 
 public class BonusJackpotScreenInterface {
 
+    private static final float PULSE_SCALE = 1.2f;
+    private static final long PULSE_STROKE_MILLIS = 410;
+
     private final CompositeSubscription pool = new CompositeSubscription();
     private ObjectAnimator pulseAnimator;
     /**
@@ -29,14 +33,10 @@
      * each time the button is clicked.
      */
     private final View.OnClickListener listener = v -> {
-        Intent intent = new Intent(v.getContext().getString(R.string.INTENT_BONUS_JACKPOT_ACTION));
-        v.getContext().startActivity(intent);
+        Context context = v.getContext();
+        context.startActivity(new Intent(context.getString(R.string.INTENT_BONUS_JACKPOT_ACTION)));
     };
-    private final BonusJackpotComponent bonusJackpotComponent;
-
-    public BonusJackpotScreenInterface() {
-        this.bonusJackpotComponent = BonusJackpotComponent.INSTANCE;
-    }
+    private final BonusJackpotComponent bonusJackpotComponent = BonusJackpotComponent.INSTANCE;
 
     public void init(Activity activity) {
 
@@ -48,9 +48,15 @@
         final View jackPotButton = activity.findViewById(R.id.jackpot_scream_button);
         jackPotButton.setOnClickListener(listener);
         animatePulse(jackPotButton);
-        // Because the component holds a BehaviorSubject, a value already emitted sets visibility
-        // at once. If nothing has been emitted yet, the button keeps its layout visibility.
-        Subscription subscribe = bonusJackpotComponent.observeForJackpot()
+        pool.add(bindVisibility(jackPotButton));
+    }
+
+    /**
+     * Because the component holds a BehaviorSubject, a value already emitted sets visibility at
+     * once. If nothing has been emitted yet, the button keeps its layout visibility.
+     */
+    private Subscription bindVisibility(final View jackPotButton) {
+        return bonusJackpotComponent.observeForJackpot()
                 .subscribe(new BaseSubscriber<Boolean>() {
 
                     @Override
@@ -58,7 +64,6 @@
                         jackPotButton.setVisibility(isJackpotOn ? View.VISIBLE : View.GONE);
                     }
                 });
-        pool.add(subscribe);
     }
 
     /**
@@ -67,27 +72,31 @@
      */
     private void animatePulse(View jackPotButton) {
         jackPotButton.clearAnimation();
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        stopPulse();
         // Each property gets one value, so the animation runs from the view's current scale to
-        // 1.2. With reverse repeat, a button at scale 1.0 pulses 1.0 to 1.2 and back, 410 ms each
-        // way, with no end.
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(jackPotButton,
-                PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-        objectAnimator.setDuration(410);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setInterpolator(new BounceInterpolator());
-        pulseAnimator = objectAnimator;
-        objectAnimator.start();
+        // PULSE_SCALE. With reverse repeat, the button pulses there and back with no end, and
+        // each way takes PULSE_STROKE_MILLIS.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(jackPotButton,
+                PropertyValuesHolder.ofFloat("scaleX", PULSE_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", PULSE_SCALE));
+        pulseAnimator.setDuration(PULSE_STROKE_MILLIS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setInterpolator(new BounceInterpolator());
+        pulseAnimator.start();
     }
 
     public void onPause() {
         // clear() unsubscribes but keeps the pool usable, so init can add to it again. The pulse
         // animator is cancelled here and started again by init.
         pool.clear();
+        stopPulse();
+    }
+
+    /**
+     * Cancels the running pulse, if there is one, and forgets its animator.
+     */
+    private void stopPulse() {
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
